The tests check that a transformation's image follows a moved defining point, but only for a translation, and only when a defining point moves. Nothing checks that the image follows the point being transformed, or that a Möbius map rebuilt from three moved pairs still hits its new targets. These dependencies need coverage so that regressions in rebuilding are caught.

Today aTransformationFollowsItsPoints builds the translation t from A to B and the image Q1 of Q. It moves B to (4, 4), rebuilds the scene and expects Q1 at (5, 9). That covers one direction of dependency: the map itself changes and the image is recomputed. The other direction is not covered. The element Q1 also depends on Q, and a rebuild after moving Q must move Q1. I extend the same test and keep every existing assertion. After the first move the translation vector is B − A = (4, 4) − (1, 0) = (3, 4). Moving Q to the origin and rebuilding should therefore put Q1 at (3, 4). With the current lines this case is never exercised. With the new lines a stale image fails the assertAt on "Q1" with its message "x of Q1".

The second gap is that only a translation is checked for following its points. A translation is the simplest case, and its matrix barely depends on the solving. The Möbius map from three pairs is built by a real computation, so it is the map most likely to keep a stale matrix after a rebuild. moebiusMapFromThreePairs already checks the static case. I add a sibling test with the same scene, the same TrMoebius definition and the images a, b, c, p. It then moves A1 from (1, 1) to (−1, 2) and calls kernel.scene.rebuild(). The map must now send A to (−1, 2), while B and C must still reach (2, 1) and (1, 3). Those two unchanged targets matter: a broken rebuild that recomputed only part of the data could move a and leave b or c wrong, or the reverse. The new target (−1, 2) is distinct from B1 and C1, so the three pairs still define a proper Möbius map.

For the generic point P the test has no closed-form image to compare against. I reuse the cross-ratio check from the static test instead. crossRatio("P", "A", "B", "C") must equal crossRatio("p", "a", "b", "c") in both real and imaginary parts within 1e-9. This holds for any Möbius map, so it pins down that p was recomputed with the new matrix and not with the old one. With the old matrix, p would stay at its former position while a has moved, and the cross-ratios would differ.

I considered driving these cases through actions.Define and transformAll, like definedFromTheSelectionAndAppliedToIt. However, the images made by transformAll are probably fixed copies rather than dependent elements, so they would not test following at all. Reading a scene with SceneReader is also the path the other dependency test already uses. Both additions use only read, point, el, assertAt, assertEquals, Vec, moveTo, rebuild and crossRatio, which the file already has, so no imports change.

Edge cases: moveTo takes homogeneous coordinates, so the z component is 1 as in the existing call. The new test keeps the image "b" even though its position does not change, because the cross-ratio check needs it. No existing check is loosened. The static Möbius test and the first half of the translation test stay exactly as they are.

@@ -182,6 +182,30 @@
 		el("B").moveTo(new Vec(4, 4, 1));
 		kernel.scene.rebuild();
 		assertAt(5, 9, "Q1");
+		// the image also follows the point it is the image of
+		el("Q").moveTo(new Vec(0, 0, 1));
+		kernel.scene.rebuild();
+		assertAt(3, 4, "Q1");
+	}
+
+	@Test
+	void aMoebiusMapFollowsItsPoints() {
+		read(point(0, 0, "A") + point(1, 1, "A1") + point(1, 0, "B") + point(2, 1, "B1") + point(0, 1, "C") + point(1, 3, "C1")
+				+ point(2, 2, "P")
+				+ "algorithm TrMoebius(A, A1, B, B1, C, C1) { setName(\"mb\"); }\n"
+				+ "algorithm Transform(mb, A) { setName(\"a\"); }\n"
+				+ "algorithm Transform(mb, B) { setName(\"b\"); }\n"
+				+ "algorithm Transform(mb, C) { setName(\"c\"); }\n"
+				+ "algorithm Transform(mb, P) { setName(\"p\"); }\n");
+		el("A1").moveTo(new Vec(-1, 2, 1));
+		kernel.scene.rebuild();
+		// A goes to the moved target, B and C still to theirs
+		assertAt(-1, 2, "a");
+		assertAt(2, 1, "b");
+		assertAt(1, 3, "c");
+		// and the rebuilt map still keeps cross-ratios
+		assertEquals(crossRatio("P", "A", "B", "C").re, crossRatio("p", "a", "b", "c").re, 1e-9);
+		assertEquals(crossRatio("P", "A", "B", "C").im, crossRatio("p", "a", "b", "c").im, 1e-9);
 	}
 
 	@Test
